This class can only load one account per call. Screens that list several accounts, such as members or contacts, have to call it once per ID and then stitch the observables together themselves. That is easy to get wrong: a plain merge does not keep the order of the IDs, and every caller repeats the plumbing. I want one call that takes a list of account IDs and a language and emits the accounts in list order. Each account needs the same region and area label and the same empty-account fallback that the single lookup gives today.

Today `readAccountDataFromDB` wraps one `Data` holder in `Observable.just` and runs a single `map`. That map calls `UserAccountEDao.getItemByAccountID` and then builds the "region, area" label through `RegionLocEDao.getRegionNameByRegionID`. If there is no row or a query throws, it returns a fresh `UserAccountE`. All the useful work sits in that anonymous `Function`. It is built inline for one request, so nothing else can reuse it. The method also returns a raw `Observable`, so callers get no element type.

I want the same per-account behaviour for a list of IDs, without copying the label logic. The code suggests two obvious ways to do it. One is to build the list variant out of repeated calls to the single method and concat them. That creates one observable per ID and buys nothing. The other is to lift the anonymous function into a named inner class. That would force me to re-indent and retype the whole label-building block, and it is easy to disturb something subtle there, such as the `true`/`false` flag passed for region and area.

I choose a third route. I keep the function exactly where it is and turn the method that holds it into a private `readAccounts(Observable<Data> requests)` that simply applies the map. The `.map(...)` line keeps its current indentation, so the body of `apply` stays untouched. `readAccountDataFromDB` then becomes a one-liner that passes `Observable.just(new Data(accountID, lang))` to it. The new `readAccountsDataFromDB(List<Long>, Lang)` builds a `Data` per ID and passes `Observable.fromIterable(...)` of them.

I build the `Data` list eagerly inside the public method, not lazily from the caller's list. The class comment promises that the ID and language are captured at call time, and I want the list variant to keep that promise. If a caller mutates or reuses its list after calling but before subscribing, the stream still reflects the IDs it had at the call. The DAO work still happens only inside `map`, so it runs on whatever scheduler the subscriber picks, as it does now.

On signatures: the new method and the private helper return `Observable<UserAccountE>`. I leave the existing `readAccountDataFromDB` returning a raw `Observable`. Tightening it looks harmless, but a caller that assigns it to something like `Observable<Object>` compiles today only because the type is raw, and it would stop compiling. The raw method can return the typed helper's result without any change for callers.

Edge cases are straightforward. An empty list gives an observable that completes without emitting. A null list throws a `NullPointerException` right at the call, from the loop, rather than at subscription. A null element becomes a `Data` with a null `accountID`, which probably makes the DAO return null and so yields an empty `UserAccountE`; that still has to be checked. Failures stay per element, as before. A missing row or an `SQLException` for one ID gives an empty `UserAccountE` for that position, and the remaining IDs are still read. The stream never terminates with an error from an `SQLException`. The comment above the fallback return and the class header both describe a single account, so I update them to match.

For a concrete case, take IDs [5, 7] where account 5 has a region and an area and 7 has no row. Today the caller makes two calls and has to pick concat over merge to keep order. With the new method, one subscription emits account 5 with a label like "R, A", then an empty `UserAccountE` for 7, then completes. A single ID such as 5 through `readAccountDataFromDB` still emits exactly what it emits now.

A test should pin down several things against a seeded database. Emission order must follow the input list. There must be exactly one emission per ID, including an empty account for a missing one. An empty list must complete immediately. Changing the caller's list after the call but before subscribing must not change what is emitted. The label rules ("R" alone, "R, A", or empty) should be checked once through the list path to show it shares the single-account logic.

@@ -1,8 +1,8 @@
 /*
- * Builds an RxJava Observable that, once subscribed, loads one user account from the local
- * database and fills in a readable region and area label before emitting it. The account ID and
- * language are captured in a Data holder at call time, while the DAO lookups run inside map on
- * whatever scheduler the subscriber picks.
+ * Builds RxJava Observables that, once subscribed, load user accounts from the local database and
+ * fill in a readable region and area label before emitting each one. Either a single account ID or
+ * a list of them can be requested; the IDs and language are captured in Data holders at call time,
+ * in list order, while the DAO lookups run inside map on whatever scheduler the subscriber picks.
  */
 package se.alvotia.belarus.models.mvp_model;
 
@@ -10,6 +10,8 @@
 import io.reactivex.functions.Function;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.alvotia.belarus.models.entity.UserAccountE;
 import se.alvotia.belarus.models.enums.Lang;
@@ -20,7 +22,22 @@
 
     public Observable readAccountDataFromDB(Long accountID, Lang lang) {
 
-        return Observable.just(new Data(accountID, lang))
+        return readAccounts(Observable.just(new Data(accountID, lang)));
+    }
+
+    public Observable<UserAccountE> readAccountsDataFromDB(List<Long> accountIDs, Lang lang) {
+
+        // Copy the IDs now so later changes to the caller's list do not affect the stream.
+        List<Data> requests = new ArrayList<Data>();
+        for (Long accountID : accountIDs) {
+            requests.add(new Data(accountID, lang));
+        }
+        return readAccounts(Observable.fromIterable(requests));
+    }
+
+    private Observable<UserAccountE> readAccounts(Observable<Data> requests) {
+
+        return requests
                 .map(new Function<Data, UserAccountE>() {
                     @Override
                     public UserAccountE apply(Data data) {
@@ -50,7 +67,8 @@
                             e.printStackTrace();
                         }
                         // Reached when no account row exists or a query throws, so the stream
-                        // still emits an empty UserAccountE instead of an error.
+                        // still emits an empty UserAccountE for that ID instead of an error, and
+                        // any remaining IDs are still read.
                         return new UserAccountE();
                     }
                 });
